The activity ID can be saved through the preferences wrapper but never read back through it, so any code needing it has to reach into SharedPreferences with the raw key. Add a way to read the stored activity ID and to tell whether one was ever saved.

Today setActivity writes an int under the P_ACTIVITY key with commit(), and that is the only place the key is used. Every other setting in this class comes as a getter and setter pair, with the default it falls back to when unset. The activity ID is the exception. A caller that wants it back has to fetch the default SharedPreferences itself and repeat the "activity" string. That duplicates a key that is private here and would silently break if the key ever changed.

I want a getter next to setActivity that reads the same key through the prefs field. The question is what to return when nothing is stored. The other int-backed getters, the channel getters, default to a real enum code. An activity ID has no sensible real default, so I use a sentinel of -1 as a public constant beside P_ACTIVITY. Callers can compare against the constant instead of a bare literal. I also add a presence check using prefs.contains. That is the only reliable answer if -1 is ever stored deliberately. I prefer this to making the getter take a caller-supplied default: the class's style is no-argument getters with fixed defaults, and one shared sentinel keeps every caller consistent.

The stored format does not change. The key stays "activity", the value is still written with putInt, and setActivity itself stays as it is. Existing saved values are read back exactly as written.

For edge cases, on fresh preferences getActivity gives -1 and hasActivity gives false. After setActivity(3), getActivity gives 3 and hasActivity gives true. After setActivity(-1), getActivity gives -1, the same as the unset case, but hasActivity gives true, which is why the presence check exists. A test should pin down these three cases. It should also check that a value written through the raw "activity" key by older code reads back unchanged.

@@ -21,6 +21,10 @@
      * Key for the int stored by setActivity.
      */
     private static final String P_ACTIVITY = "activity";
+    /**
+     * Returned by getActivity when no activity ID has been stored.
+     */
+    public static final int NO_ACTIVITY = -1;
     /**
      * Tag passed to PMLog.v for each line that writeLogHeader writes.
      */
@@ -574,4 +578,22 @@
         // returns.
         prefs.edit().putInt(P_ACTIVITY, activity).commit();
     }
+
+    /**
+     * Returns the activity ID stored by setActivity, or NO_ACTIVITY when none has been stored.
+     *
+     * @return the stored activity ID
+     */
+    public int getActivity()
+    {
+        return prefs.getInt(P_ACTIVITY, NO_ACTIVITY);
+    }
+
+    /**
+     * Tells whether setActivity has stored an activity ID, even one equal to NO_ACTIVITY.
+     */
+    public boolean hasActivity()
+    {
+        return prefs.contains(P_ACTIVITY);
+    }
 }
